When the transfer session's work state changes (work started, stopped, aborted, a new peer, a different mode or transfer count), only the QQ side is told. The UI observers registered on this object get no event, so screens must poll the shared state or infer transitions from unrelated events. They should receive an event for every real state change. The event should carry the state before and after the change, frozen at that moment, plus which fields changed. This matters because callbacks run later on the main thread, when the shared state may already have moved on.

Today updateWorkState compares each field of the incoming WorkState with the one shared workState instance. It copies every differing field across and logs it. If anything differed, it puts the shared object into a Bundle and hands it to QlinkProxyForQQ.sendWorkState. That is the whole outward effect. The main Observable, which Cb subclasses listen on, never hears about it. The event codes 2 to 10 cover user info, dialog clicks, received files, background/foreground, bundles and an int value, but nothing about the work state itself.

All state transitions go through this one method. prepareSend, startSend, startRecv and stopWork call it, and the engine listener builds its own states, for example one with STATE_ABORTED, and reads and updates the state through the same object. So updateWorkState is the natural single place to announce a change. Any UI that wants to react to "work stopped" or "peer changed" can only call getWorkState at some moment and guess.

I want a new event code next to NOTIFY_PROGRESS. It uses the same Object[]{code, Object[] args} envelope, so Cb.dispatch unpacks it like the others and routes it to a new no-op hook. Subclasses that do not care inherit the empty hook and see no difference. The value 11 is free, because dispatch handles only 2 to 9 and NOTIFY_PROGRESS.

The payload must not be the shared workState. Cb.update posts a CallbackRunnable to the main looper whenever it is called off the main thread. The engine listener probably calls updateWorkState from an engine thread. By the time the hook runs, a later update may already have rewritten the shared object. A listener would then see the newer values and wrongly conclude that nothing happened, or that something else did. So I take a copy of workState at the top of updateWorkState, before any field is touched. After the fields are merged I take a second copy. Both copies travel in the event. A small private helper builds a fresh WorkState with the seven-argument constructor the file already uses, in its order: working, state, peer uin, peer nick, mode, transfer count, iPhone flag. The proxy keeps receiving the shared object exactly as today, since that path may be relied on by the other process.

Old and new copies alone would force every listener to redo the comparison, and to redo it correctly. The nick and uin rules are subtle: null to "A" counts as a change, while "Alice" to "alice" does not. So I also send a mask with one bit per field, as public CHANGED_* constants with values 1 through 64. A public static diffWorkState computes that mask from two states, using the same null-safe, case-insensitive rule for the two strings. Cb subclasses can then test bits directly. Other code can reuse the same comparison when it wants to decide whether two states differ.

I could instead have replaced the boolean changed with an int mask and ored a bit in each of the seven branches. That would touch every branch of the method, which otherwise stays as it is, logging included. Computing the mask from the two copies after the merge gives the same answer. A field is copied only when the branch judged it different, and diffWorkState uses the same comparison. So the mask has exactly the bits of the branches that ran. In particular it is never zero when changed is true, and the event is sent only inside the existing if (changed) block, right after sendWorkState. The order is kept: proxy first, then observers.

Take prepareSend from the initial idle state, that is working false, STATE_DEFAULT_FLAG, null peer, STATE_IDLE mode, count 0, iPhone false. The new state is working true, STATE_DEFAULT_FLAG, null, null, MODE_SEND, 0, false. Today the proxy gets the state and nothing else happens. Afterwards the proxy gets the same thing, and observers get code 11 with the idle copy, the sending copy and the mask CHANGED_WORKING | CHANGED_MODE, which is 1 | 4 = 5.

Now take stopWork during a receive where the shared state is working true, STATE_WORKING, uin "10001", nick "Bob", MODE_RECV, count 3, iPhone false. stopWork passes working false, STATE_DEFAULT_FLAG, null, null, STATE_IDLE, 0, and keeps mForIphone false. The mask is 1 | 2 | 4 | 8 | 16 | 32 = 63 with CHANGED_FOR_IPHONE clear. The previous copy still shows "10001" and "Bob" even if the main thread runs the hook after a new startRecv has filled in another peer. A call whose values all match, or differ only in letter case of nick or uin, sends nothing, as before.

In dispatch the new case reads three arguments, args[0], args[1] and args[2]. The javadoc above dispatch says only args[0] or args[1] are cast, so that sentence has to mention the third argument for this code. The comment at the top of updateWorkState also gains a sentence: observers are now notified after the proxy, and the copy taken there is the "previous" value.

Re-entrancy needs a thought. notifyObservers from java.util.Observable calls observers synchronously. A Cb on the main thread runs dispatch inline. So if a hook calls stopWork, updateWorkState is entered again while the outer call is still inside notifyObservers. That is safe. The outer call has already merged its fields and sent its proxy update. It holds its own copies, and it does nothing with the shared state after notifying. The nested call takes a fresh previous copy, which is the state the outer call produced.

The main Observable's observers are probably all Cb subclasses. Cb.dispatch ignores unknown codes, so even a Cb written before this change is fine. Any plain Observer added directly would now also receive code 11 envelopes. Its existing handling of the other codes suggests it already tolerates codes it does not know, but that still has to be checked. DlgListener sits on the separate ChangeNotifier and is unaffected.

Nothing else changes. The copy happens on every call, even when nothing differs, but it is seven field reads and one small allocation on a path that runs a handful of times per session. The two string comparisons are isolated in a small private helper so that diffWorkState reads as one if per field. Nothing about the stored bundle key "wstate" or the proxy calls changes.

A test should pin down several things. prepareSend from idle yields exactly one code-11 event with mask 5 and copies that are distinct objects from getWorkState(). A repeat call with identical values, or with only a case difference in the nick, yields no event. A Cb invoked off the main thread sees the previous and current values as they were at the moment of the change, even after a second update. diffWorkState should also be tested alone: null versus "A" sets the uin or nick bit, and "Alice" versus "alice" does not.

@@ -64,6 +64,25 @@
 	public static final int				NOTIFY_PROGRESS		= 10;
 
 	/**
+	 * Event code for a work state change. updateWorkState sends it after the proxy has been told,
+	 * with the arguments {previous copy, current copy, Integer mask of CHANGED_* bits}, and
+	 * Cb.dispatch routes it to onWorkStateChanged.
+	 */
+	public static final int				NOTIFY_WORK_STATE	= 11;
+
+	/**
+	 * Bits of the mask passed with NOTIFY_WORK_STATE, one per WorkState field. Several bits are set
+	 * when several fields change in the same update.
+	 */
+	public static final int				CHANGED_WORKING			= 1;
+	public static final int				CHANGED_STATE			= 2;
+	public static final int				CHANGED_MODE			= 4;
+	public static final int				CHANGED_PEER_UIN		= 8;
+	public static final int				CHANGED_PEER_NICK		= 16;
+	public static final int				CHANGED_TRANSFER_COUNT	= 32;
+	public static final int				CHANGED_FOR_IPHONE		= 64;
+
+	/**
 	 * One of these values is held in pageMode at a time. They are powers of two, but they are
 	 * assigned and never combined.
 	 */
@@ -259,6 +278,15 @@
 		}
 
 		public void onIntValue(int status) {
+		}
+
+		/**
+		 * Called for code NOTIFY_WORK_STATE. previous and current are copies taken when the change
+		 * happened, so they still hold those values after the post to the main thread, even if the
+		 * shared WorkState has moved on. changedFields holds the CHANGED_* bits of the fields that
+		 * differ between the two.
+		 */
+		public void onWorkStateChanged(QlAndQQInterface.WorkState previous, QlAndQQInterface.WorkState current, int changedFields) {
 		}
 
 		/**
@@ -284,9 +312,9 @@
 		}
 
 		/**
-		 * Expects data as Object[]{Integer code, Object[] args}, and args[0] or args[1] is cast to
-		 * the type each code needs. A mismatched shape throws ClassCastException or
-		 * ArrayIndexOutOfBoundsException, and an unknown code is ignored.
+		 * Expects data as Object[]{Integer code, Object[] args}, and args[0], args[1] or, for
+		 * NOTIFY_WORK_STATE, args[2] is cast to the type each code needs. A mismatched shape throws
+		 * ClassCastException or ArrayIndexOutOfBoundsException, and an unknown code is ignored.
 		 */
 		private final void dispatch(Object data) {
 			Object[] paras = (Object[])data;
@@ -340,6 +368,13 @@
 					onIntValue(status);
 					break;
 				}
+				case NOTIFY_WORK_STATE: {
+					QlAndQQInterface.WorkState previous = (QlAndQQInterface.WorkState) paras[0];
+					QlAndQQInterface.WorkState current = (QlAndQQInterface.WorkState) paras[1];
+					int changedFields = (Integer) paras[2];
+					onWorkStateChanged(previous, current, changedFields);
+					break;
+				}
 			}
 		}
 	}
@@ -528,7 +563,9 @@
 
 	public void updateWorkState(QlAndQQInterface.WorkState wstate) {
 		// Each differing field is copied into the shared workState and logged. The whole state is
-		// forwarded to the proxy once, at the end, only if at least one field changed.
+		// forwarded to the proxy once, at the end, only if at least one field changed, and then
+		// observers get NOTIFY_WORK_STATE. The copy taken here is the "previous" value they see.
+		QlAndQQInterface.WorkState previous = copyWorkState(workState);
 		boolean	changed = false;
 		if (workState.mForIphone != wstate.mForIphone) {
 			Log.i(TAG, Log.LEVEL, "UI_LOG: setWState. mForIphone: " + workState.mForIphone + " -> " + wstate.mForIphone);
@@ -592,7 +629,59 @@
 			// The same shared workState object is put into the bundle, not a copy made here.
 			bundle.putSerializable("wstate", workState);
 			QlinkProxyForQQ.getInstance().sendWorkState(bundle);
-		}
+			// Observers get copies, not the shared workState, because Cb may post the event to the
+			// main thread and read it only after later updates have changed the shared object.
+			QlAndQQInterface.WorkState current = copyWorkState(workState);
+			int changedFields = diffWorkState(previous, current);
+			setChanged();
+			notifyObservers(new Object[] { NOTIFY_WORK_STATE, new Object[] { previous, current, changedFields } });
+		}
+	}
+
+	/**
+	 * Returns a new WorkState with the same field values, so that later updates of the shared
+	 * workState do not show through.
+	 */
+	private static QlAndQQInterface.WorkState copyWorkState(QlAndQQInterface.WorkState src) {
+		return new QlAndQQInterface.WorkState(src.mWorking, src.mState, src.mPeerUin, src.mPeerNick, src.mMode,
+				src.mTransferingCount, src.mForIphone);
+	}
+
+	/**
+	 * Returns the CHANGED_* bits of the fields that differ between the two states. Nick and uin
+	 * are compared the way updateWorkState compares them: null-safely and ignoring case.
+	 */
+	public static int diffWorkState(QlAndQQInterface.WorkState previous, QlAndQQInterface.WorkState current) {
+		int changedFields = 0;
+		if (previous.mWorking != current.mWorking) {
+			changedFields |= CHANGED_WORKING;
+		}
+		if (previous.mState != current.mState) {
+			changedFields |= CHANGED_STATE;
+		}
+		if (previous.mMode != current.mMode) {
+			changedFields |= CHANGED_MODE;
+		}
+		if (differsIgnoreCase(previous.mPeerUin, current.mPeerUin)) {
+			changedFields |= CHANGED_PEER_UIN;
+		}
+		if (differsIgnoreCase(previous.mPeerNick, current.mPeerNick)) {
+			changedFields |= CHANGED_PEER_NICK;
+		}
+		if (previous.mTransferingCount != current.mTransferingCount) {
+			changedFields |= CHANGED_TRANSFER_COUNT;
+		}
+		if (previous.mForIphone != current.mForIphone) {
+			changedFields |= CHANGED_FOR_IPHONE;
+		}
+		return changedFields;
+	}
+
+	private static boolean differsIgnoreCase(String a, String b) {
+		if (a == null) {
+			return b != null;
+		}
+		return (b == null) || !a.equalsIgnoreCase(b);
 	}
 
 	public void setInTransPage(boolean inTransPage) {
